The cruise announcer only speaks when a poll happens to see some light at exactly 4 seconds. The loop sleeps about a second between polls, and the light data arrives on its own schedule, so consecutive polls can jump from 5 straight to 3. When that happens, that light is never announced for the whole phase.

When a light passes the 4-second mark between two polls, with its status unchanged, and still has 2 or 3 seconds left, it should be announced. Every other case should behave as it does today.

Today each poll builds a direction-to-"countdown,status" map and a list of DirectionInfo entries, then calls checkAndResetBroadcastedDirections. It announces only if some entry in the list has a countdown equal to 4. That single equality test is the only way into the announcing branch. Inside the branch, each direction not yet spoken is kept if its countdown lies between 4 and 6 inclusive. Those directions are split into the 即将红灯 and 即将绿灯 groups, sorted by priority, spoken if the speed allows, and recorded as spoken.

The weakness is that the trigger depends on one poll landing on one exact value. The run loop sleeps 1000 ms after each saveTrafficLightInfo call, so a full cycle is a bit longer than a second. The wrapper is swapped in from elsewhere through setCameraLightInfoWrapper, on whatever cadence the navigation side uses. Nothing lines the two up, so a countdown that two polls see as 5 and then 3 is probably routine, not exotic. In that case no poll reads 4. The direction then drops below the 4–6 window and is never announced for that phase. This is the most useful announcement to lose, because it is the one the feature exists for.

The previous poll's map is already kept: lastLightState holds the last valueMap, and checkAndResetBroadcastedDirections uses it to compare statuses. That map also carries the previous countdown for every direction. So the information needed to notice a missed 4 is already there; it just is not read. My plan is to look at it before checkAndResetBroadcastedDirections overwrites it. I take a local reference, previousLightState, immediately before that call, because the method ends by assigning lastLightState = valueMap.

A direction counts as having skipped the trigger only under three conditions. First, the previous map has a parsable value for it. Second, the previous status equals the current one. Third, the previous countdown was above 4, and the current one is below 4 but at least 2. The same-status condition matters. If the status changed, checkAndResetBroadcastedDirections has just cleared the spoken set and the countdown belongs to a new phase. A jump from "5,1" to "3,4" is a phase change, not a missed tick, and it must not be announced as one.

The lower bound of 2 keeps the announcement meaningful. Saying something is about to change at 1 or 0 seconds is useless. Anything at or below 0, including the -1 that already means "no countdown", stays out.

I add three constants: TRIGGER_SECONDS (4), WINDOW_MAX_SECONDS (6) and LATE_MIN_SECONDS (2). I also add three helpers. parseLightValue splits "countdown,status" into two ints, or returns null when it cannot. skippedTrigger applies the rule above. isDue is true when a direction is either in the 4–6 window or skipped the trigger. The trigger scan now accepts a countdown equal to TRIGGER_SECONDS or a skipped trigger. The selection inside the branch uses isDue instead of the bare 4–6 test. The final recording loop also uses isDue, so every direction that could have been announced is marked spoken. I rename the local hasFourSecondDirection to shouldAnnounce, because it no longer means only "four seconds".

I considered simply loosening the trigger to "some countdown is 4 or less" and widening the window down to 2. That would also speak for a direction seen for the first time at 3, for example one that just appeared in the list. It would also speak for a phase that starts with a short countdown, such as a 3-second phase right after a status change. Neither is a missed tick, and both would change ordinary behaviour. Requiring evidence from the previous poll that the direction was above 4 in the same status limits the new path to exactly the case that is broken. Polling faster would only make the gap rarer, not impossible, since the feed has its own rhythm.

I write parseLightValue with indexOf and Integer.parseInt, not the hand-rolled character scans used in processDirection and checkAndResetBroadcastedDirections. Here I need both numbers, and returning null on anything odd is the simplest way to refuse a crossing. The values are built as countDown + "," + lightColor from ints, so they parse, and "-1,0" gives {-1, 0}. A missing entry, as on the very first poll when lastLightState is still the empty static map, gives null and therefore no crossing. That is right: with no earlier observation there is nothing to have skipped.

Example one: the previous poll has straight "5,1" and left "7,1", and the current poll has straight "3,1" and left "5,1". Under the present lines nothing reads 4, so the branch is skipped. On the next poll, straight "2,1" and left "4,1" trigger the branch. Left is in the window and becomes "前方左转即将红灯", but straight at 2 is outside it and is never spoken.

Under the new lines the current poll already triggers, because straight went from 5 to 3 with status 1 and 3 is at least 2. Straight is due through the skip and left at 5 is due through the window. Both land in the red group, so the text is "前方直行、左转即将红灯", and both are recorded. On the next poll left reads 4 and triggers, but it is already spoken. Straight at 2 had 3 on the previous poll, which is not above 4, so it is not due. Both lists are empty and the poll returns as it does today.

Example two: straight goes "5,1" then "3,4". The status differs, so skippedTrigger refuses it, and checkAndResetBroadcastedDirections clears the spoken set as before. Nothing new is said. A direction going "5,1" then "1,1" is also refused, because 1 is below LATE_MIN_SECONDS. A direction going "5,1" then "4,1" takes the unchanged exact-4 path. One going "4,1" then "3,1" is ignored, because 4 is not above 4; if it was due at 4 it was spoken then. If it was not spoken only because the spoken set already held it, nothing changes.

Several things stay as they are. The speed gate around playSoundText, the grouping by status 1 versus everything else, the priority sort and the text format are all untouched. So are the early return when both lists are empty and the -1 exclusion. Duplicate entries for one direction keep their current behaviour: skippedTrigger looks up the previous value by direction code, which holds the later duplicate, just as valueMap does. The comparator still unboxes DIRECTION_PRIORITY directly. Skipped directions come from the same list as before, so this adds no new codes to it.

Several comments become false and must be corrected. These are the header's description of when a poll announces, the comment above the trigger scan, the Chinese comment before the branch and the one above the recording loop. The lastLightState doc and the trailing comment in checkAndResetBroadcastedDirections also need updating, because the stored map now serves the countdown comparison too.

A test should drive saveTrafficLightInfo twice, the way the existing test already invokes it by reflection. It should cover these sequences:
- "5,1" then "3,1": expect one announcement naming the direction.
- "5,1" then "3,4": expect no announcement.
- "5,1" then "1,1": expect no announcement.
- "4,1" then "3,1" after the first poll already spoke: expect no second announcement.
- A plain "4,1" on the first poll: expect the same speech as before.

@@ -4,8 +4,10 @@
  * limit. start stores the instance, registers a speed receiver and launches the loop.
  * setCameraLightInfoWrapper then feeds data through that instance. Each poll turns the light list
  * into a direction-to-"countdown,status" map and clears the set of spoken directions when any
- * light's status changes. When some direction reads exactly 4 seconds, the poll announces every
- * not-yet-spoken direction in the 4–6 second window, grouped by status and ordered by priority.
+ * light's status changes. When some direction reads exactly 4 seconds, or skipped past 4 between
+ * two polls without a status change, the poll announces every not-yet-spoken direction in the 4–6
+ * second window together with any direction that skipped past 4 and now reads 2 or 3, grouped by
+ * status and ordered by priority.
  * Spoken directions, the previous light map and the speed are static, so they are shared between
  * polls and receivers.
  */
@@ -46,6 +48,20 @@
     public static final HashMap<Integer, Integer> DIRECTION_PRIORITY = new HashMap<>();
 
     /**
+     * The countdown second that triggers an announcement.
+     */
+    private static final int TRIGGER_SECONDS = 4;
+    /**
+     * The highest countdown still announced together with a triggering direction.
+     */
+    private static final int WINDOW_MAX_SECONDS = 6;
+    /**
+     * The lowest countdown at which a direction that skipped past TRIGGER_SECONDS between two
+     * polls is still announced. Below this the change is too close to be worth speaking.
+     */
+    private static final int LATE_MIN_SECONDS = 2;
+
+    /**
      * Holds the directions already announced in the current light phase, keyed by direction code.
      * checkAndResetBroadcastedDirections replaces it with an empty map when any status changes.
      */
@@ -61,7 +77,8 @@
     private static volatile int currentSpeed = -1;
     private SpeedBroadcastReceiver mSpeedReceiver;
     /**
-     * Holds the previous poll's direction map, used to detect status changes.
+     * Holds the previous poll's direction map, used to detect status changes and directions whose
+     * countdown skipped past TRIGGER_SECONDS between two polls.
      */
     private static HashMap<Integer, String> lastLightState = new HashMap<>();
 
@@ -225,7 +242,8 @@
             i++;
 
         } while (true);
-        // Stored even after an early break, so the next poll compares against this poll.
+        // Stored even after an early break, so the next poll compares its statuses and countdowns
+        // against this poll.
         lastLightState = valueMap;
     }
 
@@ -245,6 +263,59 @@
         return directionName;
     }
 
+    /**
+     * Splits a "countdown,status" value into its two numbers. Returns null when the value is
+     * missing, is not a String, has no comma or either part is not a number. Example: "12,1"
+     * gives {12, 1} and "-1,0" gives {-1, 0}.
+     */
+    private static int[] parseLightValue(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String s = (String) value;
+        int comma = s.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        try {
+            int countdown = Integer.parseInt(s.substring(0, comma));
+            int status = Integer.parseInt(s.substring(comma + 1));
+            return new int[]{countdown, status};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the direction went past TRIGGER_SECONDS between two polls without either poll
+     * reading it: the previous poll saw the same status with a countdown above TRIGGER_SECONDS,
+     * and this poll reads from LATE_MIN_SECONDS up to one below TRIGGER_SECONDS. Example: "5,1"
+     * then "3,1" qualifies; "5,1" then "4,1", "4,1" then "3,1" and "5,1" then "3,4" do not.
+     */
+    private static boolean skippedTrigger(DirectionInfo di, HashMap<Integer, String> previousState) {
+        if (previousState == null) {
+            return false;
+        }
+        int[] previous = parseLightValue(previousState.get(di.directionValue));
+        if (previous == null || previous[1] != di.currentState) {
+            return false;
+        }
+        return previous[0] > TRIGGER_SECONDS
+                && di.countdown < TRIGGER_SECONDS
+                && di.countdown >= LATE_MIN_SECONDS;
+    }
+
+    /**
+     * True when the direction belongs in an announcement: its countdown lies in the
+     * TRIGGER_SECONDS to WINDOW_MAX_SECONDS window, or it skipped past TRIGGER_SECONDS.
+     */
+    private static boolean isDue(DirectionInfo di, HashMap<Integer, String> previousState) {
+        if (di.countdown >= TRIGGER_SECONDS && di.countdown <= WINDOW_MAX_SECONDS) {
+            return true;
+        }
+        return skippedTrigger(di, previousState);
+    }
+
     private void saveTrafficLightInfo() {
         if (instance != null) {
             CameraLightInfoWrapper saveLightWrapper = instance.mCameraLightInfoWrapper;
@@ -266,22 +337,27 @@
                         directions.add(new DirectionInfo(direction, getDirectionName(direction), countDown, lightColor));
                     }
 
+                    // Read before checkAndResetBroadcastedDirections replaces it with this poll.
+                    HashMap<Integer, String> previousLightState = lastLightState;
                     checkAndResetBroadcastedDirections(valueMap);
-                    // Announcing is triggered only on a poll where some direction shows exactly 4.
-                    // Each direction is then judged by its own 4–6 window. Example: straight at 4
-                    // and left at 6 both qualify.
-                    boolean hasFourSecondDirection = false;
+                    // Announcing is triggered on a poll where some direction shows exactly 4, or
+                    // where some direction skipped past 4 since the previous poll with its status
+                    // unchanged. Each direction is then judged by its own 4–6 window, and a
+                    // direction that skipped past 4 also counts while it reads 2 or 3. Example:
+                    // straight at 4 and left at 6 both qualify; with straight "5,1" on the
+                    // previous poll and "3,1" now, straight qualifies and left at 6 joins it.
+                    boolean shouldAnnounce = false;
                     int totalDirections= directions.size();
                     for (int i = 0; i < totalDirections; i++) {
                         DirectionInfo di = directions.get(i);
-                        if (di.countdown == 4) {
-                            hasFourSecondDirection = true;
+                        if (di.countdown == TRIGGER_SECONDS || skippedTrigger(di, previousLightState)) {
+                            shouldAnnounce = true;
                             break;
                         }
                     }
 
-                    // 如果有4秒的方向数，那么就检查一次
-                    if (hasFourSecondDirection) {
+                    // 如果有4秒的方向数（或刚跳过4秒的方向），那么就检查一次
+                    if (shouldAnnounce) {
                         ArrayList<DirectionInfo> redLightList = new ArrayList<>();
                         ArrayList<DirectionInfo> greenLightList = new ArrayList<>();
                         HashMap<Integer, DirectionInfo> spokenDirections = broadcastedDirections;
@@ -291,8 +367,8 @@
                             if (!spokenDirections.containsKey(direction.directionValue)) {
                                 // A countdown of -1 is excluded from announcing.
                                 if (direction.countdown != -1) {
-                                    // 只在4-6秒内的才播报
-                                    if (direction.countdown >= 4 && direction.countdown <= 6) {
+                                    // 只在4-6秒内的（或刚跳过4秒、还剩2-3秒的）才播报
+                                    if (isDue(direction, previousLightState)) {
                                         // Status 1 goes to the list spoken with 即将红灯. Every other
                                         // status goes to the list spoken with 即将绿灯.
                                         if (direction.currentState == 1) {
@@ -382,11 +458,11 @@
                             DirectionInfo direction = greenLightList.get(i);
                             spokenDirections.put(direction.directionValue, direction);
                         }
-                        // 将其它4-6秒的方向记录回来
+                        // 将其它到期的方向记录回来（4-6秒内，或刚跳过4秒的）
                         size = directions.size();
                         for (int i = 0; i < size; i++) {
                             DirectionInfo direction = directions.get(i);
-                            if (direction.countdown >= 4 && direction.countdown <= 6) {
+                            if (isDue(direction, previousLightState)) {
                                 spokenDirections.put(direction.directionValue, direction);
                             }
                         }
